A host can start a loading shape and stop it, but it cannot hold the shape still for a while and then let it carry on from the same point. Ending or cancelling loses the position, so a briefly covered view has to keep animating or begin again. Stopping is also unreliable: an animator still waiting out its start delay ignores END and CANCEL and begins moving afterwards, and a second START starts it again. We want freezing and continuing on the existing control call, with every action honouring waiting animators, and START waking a frozen shape. Where the platform cannot freeze animators, the shape may keep moving.

The control method walks the animator list and, for each entry, derives one boolean from `isRunning()` and switches on the action. `START` acts when that boolean is false, `END` and `CANCEL` when it is true. The enum offers only those three actions, so a host has two choices for a shape that is temporarily of no interest: leave it animating, or stop it and lose its place.

The second problem sits in the boolean itself. On Android, `isRunning()` means that an animator has been started, is past its start delay and has not ended. During the delay it returns false, though the animator is already scheduled. The variable is called `started`, but it does not hold that for a delayed animator. Loading shapes are a natural place for staggered delays, so this is a state the base class should handle properly.

Take an animator with a start delay of 200 ms, started at time zero, and a host that sends `END` at 100 ms. Under the present lines `isRunning()` gives false, the `END` branch is skipped, and at 200 ms the animator begins to move although it was told to end. If it repeats forever, nothing stops it until another `END` or `CANCEL` arrives after the delay. With `isStarted()` the same call sees true at 100 ms, so `end()` is called at once and the animator never gets going later. `CANCEL` goes wrong and is put right in the same way.

`START` has the mirror image of this. A second `START` at 100 ms finds `isRunning()` false today and calls `start()` on an animator that is already pending. With `isStarted()` the boolean is true, so `start()` is not repeated and the original schedule stands. For an animator that is already past its delay, or that has never been started, the two queries agree, so those cases keep their current outcome. I expect that an animator class of the project's own, if there is one, is safe too, because the base `Animator` answers `isStarted()` with `isRunning()` unless a subclass overrides it.

For freezing, the platform already has what I need in `Animator.pause()` and `Animator.resume()`. The alternative would be to remember each play time, cancel, and later start again and seek. That only works for value animators, whereas the list is typed as plain `Animator` and may hold sets, and cancelling would also fire the listeners of a real stop. Pausing keeps the animator started and keeps its position, which is exactly the wanted meaning. So I add `PAUSE` and `RESUME` to `AnimationAction` and route them through the same loop, rather than giving hosts a second pair of methods beside `controlAnimators`.

With numbers: a linear animator from 0 to 1 over 1000 ms, with no delay, is at about 0.4 after 400 ms. Today the host can send `CANCEL` there and a later `START` begins again from 0, or it can send `END` and the value jumps to 1. With the new actions, `PAUSE` at 400 ms leaves it at about 0.4 however long the host waits, and `RESUME` lets it run through the remaining 600 ms or so. A redraw in between should simply paint the frozen frame, since no new values arrive.

The meeting of `START` and a paused animator needs a decision. A paused animator still counts as started, so with the old shape of that branch `START` would do nothing and the shape would sit frozen after a host explicitly asked for motion. I let `START` wake it instead. `RESUME` stays narrower: it only touches paused animators and never starts a stopped one, so a host can send it whenever it becomes visible again without setting off a shape that nobody started. By the same logic, `PAUSE` on a stopped animator has no effect and is not remembered for a later `START`.

`END` and `CANCEL` need no special case for paused animators. They test `started`, which remains true during a pause, and the platform's stop calls clear the paused state. A host that pauses and is then torn down can send `END` just as it would otherwise.

Pausing arrived with API 19, and the minimum level of this app still has to be checked. I therefore put the two platform calls in small private helpers that test `Build.VERSION.SDK_INT`, which needs one new import. On an older release `PAUSE` does nothing and the shape keeps moving, which is what happens now to a host that sends no stop. Imitating the pause by cancelling there would lose the position, so I prefer the plain fallback and state it in the comments.

Existing use stays compatible. `CircleLoadingView` sends `AnimationAction.END` and sets up its indicator through `setView` and `initAnimators`, and all of that still compiles and means the same, apart from now reaching delayed animators. The new constants go after the existing three so their order and ordinals do not move. The comment above the loop, which describes only stopped and running animators, has to be rewritten as well, because it would no longer be true.

Tests should use a small subclass that returns value animators. They should pin down that `END` and `CANCEL` during a start delay leave `isStarted()` false, and that a repeated `START` in the delay does not call `start()` again. For the new actions they should check that `PAUSE` holds the value, that both `RESUME` and `START` continue from it, that `RESUME` leaves a stopped animator stopped, and that `END` works on a paused one. Value animators must be paused on the thread that started them, so these tests belong on a looper thread.

@@ -2,13 +2,15 @@
  * Base for animated loading shapes: a subclass supplies the animators and the drawing, and this
  * class keeps the host view and the animator list. setView must come before any size query or
  * invalidateView, because those read the view directly. initAnimators must run before
- * controlAnimators has any effect.
+ * controlAnimators has any effect. PAUSE freezes the shape on its current frame and RESUME lets it
+ * carry on from there. Both need API 19; on older releases the shape simply keeps moving.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.util.List;
@@ -59,15 +61,19 @@
         if (null == animators) {
             return;
         }
-        // Each action only touches animators in the opposite state. START starts stopped ones,
-        // while END and CANCEL act on running ones.
+        // Every action goes by isStarted, which is already true while an animator waits out its
+        // start delay, whereas isRunning stays false until the delay is over. START starts stopped
+        // animators and wakes paused ones. END, CANCEL and PAUSE act on started ones, and RESUME
+        // acts on paused ones.
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
-            boolean started = animator.isRunning();
+            boolean started = animator.isStarted();
             switch (action) {
                 case START:
                     if (!started) {
                         animator.start();
+                    } else {
+                        resumeAnimator(animator);
                     }
                     break;
                 case END:
@@ -82,6 +88,15 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    if (started) {
+                        pauseAnimator(animator);
+                    }
+                    break;
+                case RESUME:
+                    // A stopped animator is left alone here; only START sets it going.
+                    resumeAnimator(animator);
+                    break;
                 default:
                     break;
             }
@@ -90,12 +105,43 @@
 
     // 属性动画控制类型
     public enum AnimationAction {
-        START, END, CANCEL
+        /** Starts stopped animators and lets paused ones carry on. */
+        START,
+        /** Stops started animators at their final value. */
+        END,
+        /** Stops started animators at their current value. */
+        CANCEL,
+        /**
+         * Freezes started animators where they are. They still count as started, so END and CANCEL
+         * can stop them. Has no effect before API 19.
+         */
+        PAUSE,
+        /**
+         * Lets paused animators carry on from where they were frozen. Stopped animators stay
+         * stopped.
+         */
+        RESUME
     }
 
     // 画图形
     public abstract void draw(Canvas canvas, Paint paint);
 
+    // 暂停单个动画
+    private static void pauseAnimator(Animator animator) {
+        // Animator.pause only exists from API 19 on. Before that the animator keeps running, since
+        // cancelling it instead would lose its position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    // 恢复单个动画
+    private static void resumeAnimator(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     public void setView(View view) {
         this.view = view;
     }
